The role picker only works if the full role list already exists when the picker is constructed. The dialog is built once, so roles that arrive later, for example from a network load, or a list that is replaced afterwards, never show up. The picker stays empty or stale, and nothing on it can bring the rows up to date. Tapping a row also looks the role up in the list passed in, not in the rows actually displayed, so the two can disagree. The picker should show roles supplied after construction, and a tap should always report the role in the row that was tapped.

Today the constructor stores `roleList` and calls `initDialog`. That method builds a `RoleAdapter` over the same list and wires a click listener that calls `roleList.get(position)` twice, once for the name and once for the id. The header comment says the same list backs both the adapter and the lookup, and the design depends on that. But nothing keeps it true, and nothing lets the list change after construction.

The caller passes `mViewModel.roleList.get()`. That value is read once, when the picker is created. If the view model fills its role list later, it probably does so from an asynchronous request. The picker then holds whatever the observable had at that moment: a stale list, or possibly null. BaseQuickAdapter swaps a null list for its own new empty ArrayList. From then on the adapter shows no rows, and the picker's `roleList` field still holds null. The dialog opens empty for the rest of its life, because the adapter is a local in `initDialog` and nothing else can reach it.

Here is an example. The picker is built while the view model's list is still null, and later the view model holds two roles, ("Manager", "1") and ("Clerk", "2"). Under the present lines `showDialog` shows an empty sheet, and nothing can be tapped. Under the new lines the caller calls `setRoleList` with the two-element list. The adapter's `setNewData` replaces its data and notifies the RecyclerView. Tapping the second row reports "Clerk" through `onPickName` and then "2" through `onPickId`, in that order as before.

To make that possible, the adapter becomes a field, and the picker gains a public method that replaces both the `roleList` field and the adapter's data. Callers must name that method, so it has to be in the task's terms. I considered rebuilding the whole dialog when new roles arrive, which is what "built once in the constructor" might suggest. But that would inflate a new view and a new BottomDialog each time, and a dialog that is already showing would be orphaned. Replacing the adapter data keeps the one dialog and even updates it while it is open.

The second part concerns the lookup on a tap. Indexing `roleList` assumes it is the exact list the adapter renders. That is false after the null substitution, and it is fragile in general. I will look the role up with `roleAdapter.getItem(position)`. BaseQuickAdapter's `getItem` checks the position against its own data and returns null when it is out of range. So the reported role is by definition the one drawn in the tapped row. A stray position, such as a tap landing while the data is being replaced, is ignored instead of throwing. When the role is null I return before dismissing, so such a tap leaves the dialog open and calls neither callback. For a valid row the order stays as it is now: dismiss, then `onPickName`, then `onPickId`. The row is looked up once and used for both calls, so the name and id always belong to the same role.

The constructor contract does not change. An Activity context is still required, the existing call with a list and a callback compiles and behaves the same, and `PickCallback` is untouched. A null or empty `roleList` at construction is now explicitly allowed, and I note that in the constructor's doc comment. `setRoleList(null)` goes through `setNewData`, which substitutes an empty list, so it simply shows no rows. The header comment about the shared list becomes false, so I rewrite it to describe the adapter lookup and the refresh.

A test should pin down several behaviours. Constructing with null and then calling `setRoleList` with two roles gives a two-row adapter. A tap on row 1 yields exactly one `onPickName("Clerk")` followed by one `onPickId("2")`. Replacing a list A with a list B makes a tap on row 0 report B's first role, not A's. A position outside the adapter's range triggers neither callback and does not dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Single-choice bottom dialog that lists roles by name. Tapping a row closes the dialog and
  * reports that role's name and id through PickCallback. The dialog is built once in the
- * constructor and reused by showDialog, and the same roleList backs both the adapter and the
- * lookup by position.
+ * constructor and reused by showDialog. The role reported for a tap is always the one the
+ * adapter displays at that position, and setRoleList replaces the displayed roles when they
+ * arrive or change after the picker has been built.
  */
 package com.lorvotia.store_partner.custom;
 
@@ -28,9 +29,11 @@
     private List<RoleListBean> roleList;
     private BottomDialog roleDialog;
     private PickCallback pickCallback;
+    private RoleAdapter roleAdapter;
 
     /**
      * context must be an Activity, because initDialog casts it for BottomDialog.
+     * roleList may be null or not yet filled; setRoleList shows the roles once they are known.
      */
     public RolePicker(Context context, List<RoleListBean> roleList, PickCallback pickCallback) {
         this.context = context;
@@ -44,17 +47,23 @@
         roleDialog = new BottomDialog((Activity) context, dialogView, 1.0f, 0.6f);
         RecyclerView rv = dialogView.findViewById(R.id.rv);
         dialogView.findViewById(R.id.btn_close).setOnClickListener(view -> roleDialog.dismiss());
-        final RoleAdapter roleAdapter = new RoleAdapter(roleList);
+        roleAdapter = new RoleAdapter(roleList);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(roleAdapter);
         rv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Look the role up in the adapter's own data: it is what the row shows, even when
+                // the list passed in was null and the adapter substituted an empty one.
+                RoleListBean role = roleAdapter.getItem(position);
+                if (role == null) {
+                    return;
+                }
                 roleDialog.dismiss();
                 // The name and the id are reported as two separate calls, in this order, so by the
                 // time onPickId runs, onPickName has already run for the same row.
-                pickCallback.onPickName(roleList.get(position).getRole());
-                pickCallback.onPickId(roleList.get(position).getId());
+                pickCallback.onPickName(role.getRole());
+                pickCallback.onPickId(role.getId());
             }
         });
     }
@@ -76,6 +85,15 @@
     }
 
     /**
+     * Replaces the roles the dialog lists, for instance when they are loaded after the picker
+     * has been built. A null list shows no rows. Safe to call while the dialog is showing.
+     */
+    public void setRoleList(List<RoleListBean> roleList) {
+        this.roleList = roleList;
+        roleAdapter.setNewData(roleList);
+    }
+
+    /**
      * Both methods are called once per pick, in the order declared.
      */
     public interface PickCallback {
